The Clip action always clamps both sides of the band between the Y markers. It is not possible to limit only the peaks above the upper marker and leave the lower part of the waveform as it is, or the reverse. Today that takes setting the unused marker far out of the way and then putting it back. I want the action to be able to clip only above the upper marker, only below the lower marker, or both. The existing "Clip" action must keep its name, description and behaviour exactly.

Right now the action has one constructor, which passes the fixed name "Clip" and the description "Clip selected segments within Y markers" to the base class. In `handle` it reads `ymax` and `ymin` once from the target. Then it walks every point of every selected segment. A point above `ymax` becomes `ymax`, and otherwise a point below `ymin` becomes `ymin`. Neither test can be turned off, so the action can only clamp symmetrically into the band. Nothing in the class records which side the user cares about.

There is a real use for one-sided clipping. A user who wants to limit only positive overshoot has to drag the lower marker below every sample first, or the action will also flatten the negative half. That is awkward, and it also shifts a marker the user may have set on purpose. The gap lies entirely inside this action, because the decision about which samples to touch is made in its own loop.

I plan to give the class two final booleans, `clipAbove` and `clipBelow`, and a second constructor that takes them. The existing no-argument constructor delegates with both set to true. The application builds the action with `new ActionClip()`, so that call keeps compiling and keeps producing the same action. The loop then guards each branch with its flag. The upper test becomes `clipAbove && p > ymax` and the lower one `clipBelow && p < ymin`. With both flags true these are the current conditions, so the default path does not change for any input.

Because `super(...)` has to be the first statement, the name and description for each variant come from two small static helpers, `nameFor` and `descriptionFor`. For the two-sided case they return exactly "Clip" and "Clip selected segments within Y markers", so any menu or toolbar built from the default action looks the same. The one-sided variants get "Clip Above" and "Clip Below", with matching descriptions that name the marker involved. I also add two read-only accessors so that code assembling menus can tell the variants apart without parsing names.

I thought about other shapes. A mutable setter that switches the mode on one shared action would change what an already-installed menu item does without any visible cue. It would also need care around the synchronized `handle`. An enum with three values would read nicely, but it adds a type just to encode two independent yes/no choices. Final booleans set once at construction keep each action's meaning fixed and fit the existing constructor style. The combination of both flags false would make an action that never changes anything, yet it would still mark the waveform as changed and call `ui.waveformChanged(true)`. I reject that combination in the constructor with an `IllegalArgumentException` rather than let a no-op action exist.

Here is a concrete case, with markers at -1 and 1 and samples 1.5, -2 and 0.3. Today, and with the default action afterwards, these become 1, -1 and 0.3. The above-only variant gives 1, -2 and 0.3, and the below-only variant gives 1.5, -1 and 0.3. The sample at 0.3 lies inside the band and is kept by every variant. I update the inline comment in the loop to state these results, since it currently implies the only behaviour is the symmetric one.

Enablement needs no change. A one-sided clip still depends on the Y markers being visible and on segments being selected, so `react()` applies equally to every variant. The bounds are still read once before the loop. A one-sided variant simply ignores one of them. `setChanged(true)`, the repaint and the `waveformChanged` notification also stay as they are, so undo and dirty tracking behave the same.

The header comment says the action clamps samples into the band. I extend it to say that an instance may be limited to one side. Otherwise it would describe only the default variant and quietly become incomplete. The rest of the description, about enablement and re-evaluation, stays true.

A test should check that the default constructor still reports the name "Clip" and the original description. It should also run the three variants over the example samples and expect the three result sets above. Boundary values need checking too: a sample exactly at `ymax` or `ymin` is left alone, because the comparisons are strict. Finally, constructing with both flags false must throw. Wiring the new variants into menus is left to the application and is probably a separate step.

@@ -1,5 +1,7 @@
 /*
- * Clamps the samples of the selected segments into the band between the two Y markers. The action
+ * Clamps the samples of the selected segments into the band between the two Y markers. An instance
+ * may be limited to one side of the band, so that only samples above the upper marker or only
+ * samples below the lower marker are clamped while the other side is left untouched. The action
  * is enabled only while a target exists, has selected segments and shows its Y markers. That state
  * is re-evaluated on every Y-marker change and every selection change.
  */
@@ -18,8 +20,42 @@
 
     boolean yMarkShowing = false;
 
+    /** Whether samples above the upper Y marker are clamped. */
+    private final boolean clipAbove;
+    /** Whether samples below the lower Y marker are clamped. */
+    private final boolean clipBelow;
+
     public ActionClip() {
-        super("Clip", "Clip selected segments within Y markers");
+        this(true, true);
+    }
+
+    /**
+     * Creates a clip action limited to the chosen sides of the band. At least one side must be
+     * chosen; with both sides this is the same as the default action.
+     */
+    public ActionClip(boolean clipAbove, boolean clipBelow) {
+        super(nameFor(clipAbove, clipBelow), descriptionFor(clipAbove, clipBelow));
+        if (!clipAbove && !clipBelow) {
+            throw new IllegalArgumentException("At least one side of the band must be clipped");
+        }
+        this.clipAbove = clipAbove;
+        this.clipBelow = clipBelow;
+    }
+
+    private static String nameFor(boolean above, boolean below) {
+        if (above && below) {
+            return "Clip";
+        }
+        return above ? "Clip Above" : "Clip Below";
+    }
+
+    private static String descriptionFor(boolean above, boolean below) {
+        if (above && below) {
+            return "Clip selected segments within Y markers";
+        }
+        return above
+                ? "Clip selected segments above the upper Y marker"
+                : "Clip selected segments below the lower Y marker";
     }
     
     @Override
@@ -48,6 +84,14 @@
         setEnabled(we.hasSelectedSegments() && we.isYMarksVisible());
     }
 
+    public boolean isClipAbove() {
+        return clipAbove;
+    }
+
+    public boolean isClipBelow() {
+        return clipBelow;
+    }
+
     @Override
     protected synchronized void handle(Segment[] segments) {
         
@@ -68,10 +112,11 @@
             for (int j = 0; j < points.length; j++) {
                 float p = points[j];
                 // With markers at -1 and 1, 1.5 becomes 1, -2 becomes -1 and 0.3 is kept; the
-                // upper bound is tested first.
-                if (p > ymax) {
+                // upper bound is tested first. Clipping only above leaves -2 as it is, clipping
+                // only below leaves 1.5 as it is.
+                if (clipAbove && p > ymax) {
                     points[j] = ymax;
-                } else if (p < ymin) {
+                } else if (clipBelow && p < ymin) {
                     points[j] = ymin;
                 }
             }
